A mapper whose wrapped function can produce several different events of one screen only works for the few kinds that already cast to the screen's whole event type. A catalog mapper, for instance, fails with ClassCastException on anything but a tab switch. Callers should be able to choose, when they build a mapper, that any event of the kind's screen is accepted, while results from elsewhere still fail at this step. Kinds that yield a String, a Boolean or an unchecked result have nothing to widen and should behave as before, as should every mapper built the present way.

The mapper takes a wrapped function and a kind, and the kind decides which type the result is cast to. That is its whole value in a stream: a wrong result stops at this step with ClassCastException instead of travelling on to some later consumer. The trouble is that the strictness of the cast is baked into the kind number and differs from screen to screen for no reason a caller can influence.

Kind 8 casts to BrandSearchEvent itself, kind 18 to ChangePasswordEvent itself, and the default to EditProfileEvent itself, so functions behind those kinds may return any event of their screen. Kind 13 casts to CatalogEvent.SwitchTab and kind 12 to CartEvent.NetworkConnectionChanged, so functions behind those may return exactly one event. There is no kind in those places that says any catalog event will do, and a caller who needs that has to fall back on an unchecked mapping or split the stream.

The obvious move is to hand out new kind numbers for the missing wide casts. I decide against it because any value without a case of its own already has a meaning: it lands in the default and casts to EditProfileEvent. Giving such a number a new cast would quietly change what it does today. It would also add yet another set of bare numbers to remember, when the existing ones already identify the screen perfectly well.

Another route is to let the caller pass a Class object and cast with that. It is more general, but it sidesteps the kind altogether, so a mapper would have two unrelated ways of stating its type and the kind field would need some filler value. The need here is narrower: same screen, looser cast. A boolean next to the kind says exactly that, and the kind keeps its role.

So I add a public final anySubtype field beside kind, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Overloads of different arity cannot be confused with each other, so existing constructions keep compiling, whether they come from Kotlin with a plain literal, as the cart state mapper does with 10 and 11, or from Java with a byte cast, as the change password middleware does with 17 and 18.

In apply, the new branch sits ahead of the switch. When anySubtype is set and the kind is not 3, it calls getClass() on the input, invokes the function once, and passes the result to a private castToFamily method. Otherwise control reaches the switch just as it does now. Keeping the null check first matters, because the class promises that a null input throws NullPointerException before the wrapped function runs, and an opted-in mapper should honour the same promise.

Kind 3 is the one kind that does not check its input, and it has no cast to widen. Sending it through the new branch would either add a null check it does not have or require a special case inside the branch. Excluding it in the condition is simpler: with or without the option it takes its usual path through the switch.

castToFamily groups the kinds by screen, which makes it much shorter than the strict switch. Kinds 9, 11 and 12 share CartEvent, 21 to 23 share ConfirmEvent, 24 to 26 share CourierDeliveryEvent, and so on. Kinds 8 and 18 appear with 6 and 16 and get the cast they already have, so the option is harmless there. Kind 27 joins the default under EditProfileEvent, which keeps unlisted values, negatives included, on the type they already use.

The String kinds 0, 7, 15, 17 and 28, and the Boolean kind 10, have no enclosing event type. I could throw when someone asks for widening on them, but that would make the constructor reject a combination that has a perfectly sensible reading, namely that there is nothing to widen. They therefore keep their String or Boolean cast inside castToFamily, and a wrong result still fails.

Take kind 13 with a function that returns some other CatalogEvent, not a SwitchTab. Under the present lines the cast to CatalogEvent.SwitchTab throws ClassCastException. Under the new lines a mapper built with the two-argument constructor, or with false, still throws, while one built with true casts to CatalogEvent and returns the same object. If that function returned the string "tab" instead, the cast fails with the option on as well, so the early failure is not given up, only widened to the screen.

Take kind 12 next, with a null input. Today getClass() on null throws NullPointerException and the function is never called. With the option on, the new branch makes the same call first and the outcome is identical. A null result is also treated alike in both modes, since a Java reference cast lets null pass; whatever the stream then does with null is not something this option alters.

One assumption deserves a check. The comments here already treat SwitchTab as one CatalogEvent subtype among others, and NodeChanged and AreFieldsNotFilled as subtypes of their screens' events. For the remaining screens I infer that the nested events probably extend the type they are nested in, as the naming suggests. If one of them did not, its strict result would fail the wide cast, but only for a mapper that had opted in, so nothing built today is at risk.

Some comments would stop being true as worded. The notes at kinds 8 and 18 contrast themselves with kinds 6 and 16, which are said to accept only one event, and the example at kind 13 says every other subtype fails. Each needs the qualification that this holds unless anySubtype is set. The class description and the description of kind should mention the option too, because that is where someone choosing a kind will look first.

Tests should pin the contrast rather than every number. For one nested kind such as 13, I would assert that a sibling event throws without the option and comes back as the same instance with it, and that an object from another screen throws either way. A String kind with the option on should still reject a non-String. Null input on a checked kind should throw without the function being invoked, kind 3 with the option on should still pass a null input to the function, and a counting function should show one invocation per apply in the widened path.

@@ -3,7 +3,8 @@
  * event type chosen by kind, so a mismatched result fails at this step with ClassCastException.
  * Every kind except 3 first calls getClass() on the input, so a null input throws
  * NullPointerException before the wrapped function runs. Casts let a null result through
- * unchanged.
+ * unchanged. A mapper built with anySubtype casts to the whole event type of the screen that its
+ * kind belongs to, so any event of that screen passes and results from elsewhere still fail.
  */
 package unnamed;
 
@@ -31,18 +32,34 @@
      */
     public final Function1 function;
     /**
-     * Selects the case in apply; values 0 to 28 have their own cases and any other value uses the
-     * default.
+     * Selects the case in apply; values 0 to 28 have their own cases there and any other value uses
+     * the default. With anySubtype set it selects the wider cast instead.
      */
     public final byte kind;
+    /**
+     * Whether any event of the kind's screen is accepted instead of only the one event the kind
+     * names. It makes no difference for kinds that yield a String, a Boolean or an unchecked
+     * result, nor for kinds that already accept any subtype.
+     */
+    public final boolean anySubtype;
 
     public TypedEventMapper(Function1 function, byte kind) {
+        this(function, kind, false);
+    }
+
+    public TypedEventMapper(Function1 function, byte kind, boolean anySubtype) {
         this.kind = kind;
         this.function = function;
+        this.anySubtype = anySubtype;
     }
 
     @Override
     public final Object apply(Object value) {
+        // Kind 3 has no input check and no cast to widen, so it always goes through the switch.
+        if (this.anySubtype && this.kind != (byte) 3) {
+            value.getClass();
+            return castToFamily(this.function.invoke(value));
+        }
         switch (this.kind) {
             // Kinds 0, 7, 15, 17 and 28 all cast to String; they differ only in the kind value the
             // caller passes.
@@ -72,7 +89,7 @@
                 value.getClass();
                 return (String) this.function.invoke(value);
             // Kind 8 casts to BrandSearchEvent itself, so any subtype passes, unlike kind 6, which
-            // accepts only NodeChanged.
+            // accepts only NodeChanged unless anySubtype is set.
             case (byte) 8:
                 value.getClass();
                 return (BrandSearchEvent) this.function.invoke(value);
@@ -92,7 +109,7 @@
             case (byte) 13:
                 value.getClass();
                 // Example: with kind 13, a CatalogEvent.SwitchTab result is returned as is, and
-                // any other CatalogEvent subtype fails the cast.
+                // any other CatalogEvent subtype fails the cast unless anySubtype is set.
                 return (CatalogEvent.SwitchTab) this.function.invoke(value);
             case (byte) 14:
                 value.getClass();
@@ -109,7 +126,7 @@
             case (byte) 18:
                 value.getClass();
                 // Kind 18 casts to ChangePasswordEvent itself and accepts any subtype, unlike kind
-                // 16, which accepts only AreFieldsNotFilled.
+                // 16, which accepts only AreFieldsNotFilled unless anySubtype is set.
                 return (ChangePasswordEvent) this.function.invoke(value);
             case (byte) 19:
                 value.getClass();
@@ -150,4 +167,58 @@
                 return (EditProfileEvent) this.function.invoke(value);
         }
     }
+
+    /**
+     * Casts the result to the whole event type of the screen that the kind belongs to. The String
+     * and Boolean kinds belong to no event type and keep their own cast. Kind 3 never gets here.
+     */
+    private Object castToFamily(Object result) {
+        switch (this.kind) {
+            case (byte) 0:
+            case (byte) 7:
+            case (byte) 15:
+            case (byte) 17:
+            case (byte) 28:
+                return (String) result;
+            case (byte) 1:
+                return (AddressSearchEvent) result;
+            case (byte) 2:
+                return (AddressesListEvent) result;
+            case (byte) 4:
+                return (BioProductsEvent) result;
+            case (byte) 5:
+                return (BrandDetailsEvent) result;
+            case (byte) 6:
+            case (byte) 8:
+                return (BrandSearchEvent) result;
+            case (byte) 9:
+            case (byte) 11:
+            case (byte) 12:
+                return (CartEvent) result;
+            case (byte) 10:
+                return (Boolean) result;
+            case (byte) 13:
+                return (CatalogEvent) result;
+            case (byte) 14:
+                return (CertificateEvent) result;
+            case (byte) 16:
+            case (byte) 18:
+                return (ChangePasswordEvent) result;
+            case (byte) 19:
+            case (byte) 20:
+                return (ChatEvent) result;
+            case (byte) 21:
+            case (byte) 22:
+            case (byte) 23:
+                return (ConfirmEvent) result;
+            case (byte) 24:
+            case (byte) 25:
+            case (byte) 26:
+                return (CourierDeliveryEvent) result;
+            // Kind 27 widens to the type that the default already uses.
+            case (byte) 27:
+            default:
+                return (EditProfileEvent) result;
+        }
+    }
 }
